The editor tests only follow the happy path. Every dialog is answered YES or OK, so nothing checks that declining a card or topic deletion keeps the data, or that cancelling the new-topic dialog creates nothing. Edits are only tested on the first topic's question column. Answers, the other topics, switching topics before saving and adding a card to the empty topic Leer are not covered. The same cell-editing and press-below-the-rows steps are also repeated inline. The editor's other paths should be tested as thoroughly as the confirmed ones, including what ends up in the saved file.

The test class writes a three-topic DB before each test: Englisch with house and tree, Hauptstaedte with Frankreich, and Leer with nothing. It then opens the editor and drives it through popup menus and table presses. Every test that opens a dialog answers it with JOptionPane.YES_OPTION or OK_OPTION. The question of what the editor does when the user says no is never asked. The two deletion commands, "Karte loeschen" and "Topic loeschen", both ask for confirmation. A bug that deletes regardless of the answer would pass every test in the class as it stands. The same holds for "Neues Topic". The existing test shows that a topic entered in the input dialog is written to the file at once. A cancelled dialog that still creates a nameless topic would go unnoticed.

Edits are also covered narrowly. editsCreatesAndDeletesCardsAndSaves edits cell (0, 0) of Englisch and nothing else. The answer column, index 1, whose header the first test pins as "Antwort", is never written. No edit is made in Hauptstaedte. Nothing shows that an edit survives switching to another topic and back before "Speichern und Schliessen". Leer appears only as an empty table. Nobody adds a card there, although a topic without rows is exactly where the "below the rows" press has the whole viewport to itself.

So the tests I want are these. Declining a card deletion keeps the tree card in the table, in the controller's DB and in the saved file. Cancelling the new-topic dialog leaves three topics, keeps Englisch selected and writes no empty topic header. Declining a topic deletion keeps Hauptstaedte selected, with its one card, and it is still saved. Editing the Englisch question and the Hauptstaedte answer, with topic switches in between, saves both. Adding a card to Leer and filling both columns saves it under [Leer].

Most of this reuses steps that are already inlined. The cell edit is written out once in editsCreatesAndDeletesCardsAndSaves as a Gui.edt task that calls editCellAt, sets the text on the JTextField editor component and stops editing. The new tests need it four more times with different rows, columns and texts, so I move it into a helper taking row, column and text. The press at x 5 and viewport height minus 5 appears twice already, once right and once left, and the Leer test needs it again. That becomes a helper taking the same rechts flag that pressRow takes. Both existing call sites switch to the helpers. The calls they make are unchanged, only named, so the existing checks stay exactly as strict. The comment that explained the one-task editing moves onto the helper.

I thought about one large test walking through all the declined dialogs in sequence. The existing tests keep one concern each and start from the freshly written DB, and a failure in a long chain hides the later cases. So each declined or cancelled dialog gets its own short test. The two edit scenarios are also separate: the topic-switching one and the empty-topic one.

The answerer threads come from Gui.option, which already takes any JOptionPane constant and an optional input text. NO_OPTION for the confirmations and CANCEL_OPTION with null text for the input dialog need nothing new from the helper. The menu helper joins the answerer for up to 10 s, so the dialog is closed before the assertions run, just as in the YES cases.

The assertions for the saved file follow the format the existing test already relies on. The first Englisch card saves as "house||Haus||1|0": question, question picture, answer, answer picture, box, then the last number. An empty new card saves as "||||1|0". So editing the Englisch question to "home" must make the file start with "[Englisch]\nhome||Haus||1|0\n". Editing the Hauptstaedte answer to "Lyon" must give "[Hauptstaedte]\nFrankreich||Lyon||1|0\n", where the original file had Paris. For Leer, a new card with question "leer" and answer "empty" must appear as "[Leer]\nleer||empty||1|0". I check that with contains rather than endsWith, because nothing pins whether the last line is followed by a newline.

For the declined card deletion I check the card in memory. cards().get(1).getQuestion() must still be "tree", and the file must still contain a line starting with "tree|". I deliberately do not assert the tree card's whole saved line. Its question picture is stored through the image's description, and the earlier tests only show that for the answer picture of a card set through the chooser.

For the cancelled topic dialog there is no name to search for, so the checks are the list size of 3, Englisch still selected and two rows in the table. After saving, the file still begins with the unedited Englisch card and contains no "[]" header, which is what a nameless topic would produce.

I also sharpen three existing tests where they stop short. showsTheTopicsAndTheCardsOfTheChosenOne counts three topics but never their names or order. Since getSelectedValue is compared with "Physik" elsewhere, the list holds the names, and I assert Englisch, Hauptstaedte and Leer at indices 0 to 2. I also assert that the single Hauptstaedte row is Frankreich. deletesTheLastTopic checks only the end state after three rounds. Inside the loop I assert that the size falls by one each round, 2 - i, so a deletion that removes two topics at once, or none, is caught where it happens. putsAPictureFromImagesOnTheSelectedCard checks that the refused DB file raises the "ausserhalb" message. It does not check that the refusal left the card alone. Card 0 is house, which has no question picture, so afterwards the question button must still read "Kein Bild fuer die Frage vorhanden.".

Edge cases worth pinning: in Leer the table has no rows, so the press below the rows in the new helper hits the empty viewport, which is where the table popup opens in editsCreatesAndDeletesCardsAndSaves as well. After "Neue Karte" the row count goes from 0 to 1, and editCell on row 0 then works on the new card. In the topic-switching test the answer edit is checked through jtable().getValueAt(0, 1). That is the cell the editor wrote, and the file check confirms the card carried it.

Take Hauptstaedte as an example input. Today, choosing topic 1 and reading cell (0, 1) gives "Paris", and the saved file keeps "Frankreich||Paris||1|0". With the new test, editCell(0, 1, "Lyon") makes the cell read "Lyon". After going to Englisch and back and saving, the file must contain "Frankreich||Lyon||1|0", and "home" must lead the Englisch section. For the declined deletion, choosing topic 1 and answering NO must leave the model size at 3, the selection at "Hauptstaedte" and the table at one row. If the dialog's answer were ignored, the size would be 2 and Physik-style reselection would kick in, which the YES test shows happens after a deletion.

The header comment still says every dialog is answered by a helper thread. I extend it to say that the dialogs are also declined or cancelled, and that edits in every topic are followed into the saved file, so it matches what the class now covers. Nothing outside the test class changes. The helpers only use Gui methods and table calls the file already makes, and no new imports are needed.

@@ -4,7 +4,9 @@
  * "Edit DB" view is shown. The tests press list cells, table rows and popup menu items as a user
  * would. They then check the table, the card DB held by the controller and the file written on
  * save. Every dialog the editor opens is answered by a helper thread that is started before the
- * click that opens it.
+ * click that opens it. Besides the confirmed paths, the tests also decline or cancel each dialog and
+ * check that nothing changed, and they follow edits in every topic, including the empty one, into
+ * the saved file.
  */
 package de.priravik.lernen;
 
@@ -86,6 +88,26 @@
   }
 
   /**
+   * Presses 5 pixels right of the left edge and 5 pixels above the bottom of the viewport, in the
+   * empty area below the last row, where no row is hit.
+   */
+  void pressBelowRows(boolean rechts) throws Exception {
+    Gui.press(table().getViewport(), 5, table().getViewport().getHeight() - 5, rechts);
+  }
+
+  /**
+   * Edits one cell as a user would. Editing, typing and stopCellEditing all run in one event-thread
+   * task, and stopping the edit writes the value into the card before the next check.
+   */
+  void editCell(int row, int column, String text) throws Exception {
+    Gui.edt(() -> {
+      jtable().editCellAt(row, column);
+      ((JTextField) jtable().getEditorComponent()).setText(text);
+      jtable().getCellEditor().stopCellEditing();
+    });
+  }
+
+  /**
    * Clicks every item whose text matches, on the event thread. If a dialog answerer is given,
    * waits up to 10 s for it, so the dialog is closed before the test goes on.
    */
@@ -107,9 +129,14 @@
   public void showsTheTopicsAndTheCardsOfTheChosenOne() throws Exception {
     assertEquals("FA-Dialog", edit.getViewName());
     assertEquals(3, topics().getModel().getSize());
+    // The topics are listed by name, in the order of the file.
+    assertEquals("Englisch", topics().getModel().getElementAt(0));
+    assertEquals("Hauptstaedte", topics().getModel().getElementAt(1));
+    assertEquals("Leer", topics().getModel().getElementAt(2));
     // Topic index 1 is Hauptstaedte, which holds one card.
     chooseTopic(1);
     assertEquals(1, jtable().getRowCount());
+    assertEquals("Frankreich", jtable().getValueAt(0, 0));
     chooseTopic(0);
     assertEquals(2, jtable().getColumnCount());
     assertEquals("Frage", jtable().getColumnName(0));
@@ -131,17 +158,12 @@
   @Test
   public void editsCreatesAndDeletesCardsAndSaves() throws Exception {
     chooseTopic(0);
-    // Editing, typing and stopCellEditing all run in one event-thread task; stopping the edit
-    // writes the value into the card, as the next assertion shows.
-    Gui.edt(() -> {
-      jtable().editCellAt(0, 0);
-      ((JTextField) jtable().getEditorComponent()).setText("H\u00e4user");
-      jtable().getCellEditor().stopCellEditing();
-    });
+    // Stopping the edit writes the value into the card, as the next assertion shows.
+    editCell(0, 0, "H\u00e4user");
     assertEquals("H\u00e4user", ((JLearnCard) cards().get(0)).getQuestion());
 
     // right click on the empty area below the rows
-    Gui.press(table().getViewport(), 5, table().getViewport().getHeight() - 5, true);
+    pressBelowRows(true);
     assertTrue(gui.controller.getTabelPopup().isVisible());
     // No answerer is passed because adding a card opens no dialog, and the new empty card becomes
     // the third row.
@@ -169,6 +191,20 @@
   }
 
   @Test
+  public void decliningTheCardDeletionKeepsTheCard() throws Exception {
+    chooseTopic(0);
+    pressRow(1, true);
+    assertTrue(gui.controller.getTabelPopup().isVisible());
+    // The confirmation is answered NO, so the tree card stays in the table and in the DB.
+    menu(gui.controller.getTabelPopup(), "Karte loeschen", Gui.option(JOptionPane.NO_OPTION, null));
+    assertEquals(2, jtable().getRowCount());
+    assertEquals(2, cards().size());
+    assertEquals("tree", ((JLearnCard) cards().get(1)).getQuestion());
+    gui.click("Speichern und Schliessen");
+    assertTrue(Gui.read(db).contains("\ntree|"));
+  }
+
+  @Test
   public void createsAndDeletesTopics() throws Exception {
     chooseTopic(0);
     // A right press near the top left of the list opens the list popup.
@@ -193,17 +229,86 @@
   }
 
   @Test
+  public void cancellingTheNewTopicDialogAddsNoTopic() throws Exception {
+    chooseTopic(0);
+    Gui.press(topics(), 2, 2, true);
+    assertTrue(gui.controller.getListPopup().isVisible());
+    // The input dialog is cancelled, so no topic may appear, neither in the list nor in the file,
+    // which gets a new topic at once.
+    menu(gui.controller.getListPopup(), "Neues Topic", Gui.option(JOptionPane.CANCEL_OPTION, null));
+    assertEquals(3, topics().getModel().getSize());
+    assertEquals("Englisch", topics().getSelectedValue());
+    assertEquals(2, jtable().getRowCount());
+    gui.click("Speichern und Schliessen");
+    assertTrue(Gui.read(db).startsWith("[Englisch]\nhouse||Haus||1|0\n"));
+    assertFalse(Gui.read(db).contains("[]"));
+  }
+
+  @Test
+  public void decliningTheTopicDeletionKeepsTheTopic() throws Exception {
+    chooseTopic(1);
+    // The confirmation is answered NO, so Hauptstaedte stays, stays selected and keeps its card.
+    menu(gui.controller.getListPopup(), "Topic loeschen", Gui.option(JOptionPane.NO_OPTION, null));
+    assertEquals(3, topics().getModel().getSize());
+    assertEquals("Hauptstaedte", topics().getSelectedValue());
+    assertEquals(1, jtable().getRowCount());
+    assertEquals(1, cards().size());
+    gui.click("Speichern und Schliessen");
+    assertTrue(Gui.read(db).contains("[Hauptstaedte]\nFrankreich||Paris||1|0\n"));
+  }
+
+  @Test
   public void deletesTheLastTopic() throws Exception {
-    // Each round deletes whatever topic is first, so three rounds remove all of them.
+    // Each round deletes whatever topic is first, so three rounds remove all of them, one at a
+    // time.
     for (int i = 0; i < 3; i++) {
       chooseTopic(0);
       menu(gui.controller.getListPopup(), "Topic loeschen", Gui.option(JOptionPane.YES_OPTION, null));
+      assertEquals(2 - i, topics().getModel().getSize());
     }
     assertEquals(0, topics().getModel().getSize());
     assertEquals(0, jtable().getRowCount());
     gui.click("Speichern und Schliessen");
     // With no topics left, saving writes an empty file.
     assertEquals("", Gui.read(db));
+  }
+
+  @Test
+  public void keepsEditsAcrossTopicsAndSavesThemAll() throws Exception {
+    chooseTopic(0);
+    editCell(0, 0, "home");
+    // Column 1 holds the answer, which is edited in the second topic.
+    chooseTopic(1);
+    editCell(0, 1, "Lyon");
+    assertEquals("Lyon", jtable().getValueAt(0, 1));
+    // Going back to the first topic shows its edit still in place, so switching topics loses
+    // nothing before the save.
+    chooseTopic(0);
+    assertEquals("home", jtable().getValueAt(0, 0));
+    assertEquals("home", ((JLearnCard) cards().get(0)).getQuestion());
+    gui.click("Speichern und Schliessen");
+    assertEquals("JLearnMainView", gui.view().getViewName());
+    assertTrue(Gui.read(db).startsWith("[Englisch]\nhome||Haus||1|0\n"));
+    assertTrue(Gui.read(db).contains("[Hauptstaedte]\nFrankreich||Lyon||1|0\n"));
+  }
+
+  @Test
+  public void addsACardToTheEmptyTopic() throws Exception {
+    chooseTopic(2);
+    assertEquals(0, jtable().getRowCount());
+    // With no rows at all, the press below the rows lands in the empty viewport and opens the
+    // table popup.
+    pressBelowRows(true);
+    assertTrue(gui.controller.getTabelPopup().isVisible());
+    menu(gui.controller.getTabelPopup(), "Neue Karte", null);
+    assertEquals(1, jtable().getRowCount());
+    assertEquals(1, cards().size());
+    editCell(0, 0, "leer");
+    editCell(0, 1, "empty");
+    assertEquals("leer", ((JLearnCard) cards().get(0)).getQuestion());
+    gui.click("Speichern und Schliessen");
+    // The new card is saved under Leer with box 1, like any new card.
+    assertTrue(Gui.read(db).contains("[Leer]\nleer||empty||1|0"));
   }
 
   @Test
@@ -218,7 +323,7 @@
     assertEquals("Kein Bild fuer die Antwort vorhanden.", ((FButton) edit.getKomponente("answer")).getText());
     chooseTopic(0);
     // A left press below the rows hits no row, and no dialog may follow.
-    Gui.press(table().getViewport(), 5, table().getViewport().getHeight() - 5, false);
+    pressBelowRows(false);
     // Ends the answerer, which would otherwise poll for up to 10 s.
     fehler.interrupt();
     assertNull(Gui.meldung, Gui.meldung);
@@ -244,5 +349,7 @@
     t.join(10000);
     fehler.join(10000);
     assertTrue(Gui.meldung, Gui.meldung.contains("ausserhalb"));
+    // The refused file leaves the house card's question without a picture.
+    assertEquals("Kein Bild fuer die Frage vorhanden.", ((FButton) edit.getKomponente("question")).getText());
   }
 }
